When the review form is incomplete, the view model only reports that submitting is not allowed. The screen cannot tell the patient whether the recommendation answer, the title or the description is what holds the review back, and what is needed changes with the two ratings. Please make the view model also report which of these three parts are still missing each time the form is validated, in a form the screen can observe and turn into hints. The rules for when submitting is enabled must stay exactly as they are.

validateForm evaluates one long boolean expression over the two ratings, the answer flag and the two texts, and wraps the result in an Event for submitEnabled. Everything the expression learns on the way is thrown away. An observer gets true or false, and a false can mean an unanswered recommendation, an empty title, an empty description or any mix of them.

The screen could repeat the checks itself, but the rules are not simple enough to copy safely. If either rating differs from 5.0, the flag must not be "NA" and both texts must be filled. If both ratings are 5.0, the flag "true" is sufficient alone, while "NA" or "false" is accepted only with both texts. So a title can be required at one moment and unnecessary the next, just because a rating or the answer changed. That knowledge belongs in the view model, next to the check that already holds it.

I could leave the expression alone and compute the missing parts beside it, but then two versions of the same rules would sit in one class, and a later change to one could leave a disabled button with no hint, or a hint beside an enabled button. I prefer to work out the list of missing parts once and enable submitting exactly when that list is empty. The boolean and the explanation then cannot disagree. An enum with three constants is enough to name the parts, and it leaves the wording of any hint to the screen, where string resources can be used.

The equivalence needs care in the case of two 5.0 ratings. Today a flag other than "true", "NA" or "false" gives false there, even with both texts filled. If I only looked for "NA" as the sign of a missing answer, such a flag would suddenly enable the button. So with two full ratings I accept only "NA" and "false" after the early return for "true", and report the recommendation as missing for anything else. With any other ratings, every flag except "NA" is accepted, as now.

Take ratings 4.0 and 5.0, flag "NA", title "Good" and an empty description. The present expression gives false and nothing more. The new code gives a list with RECOMMENDATION and DESCRIPTION, and submitEnabled still carries false. With both ratings at 5.0, flag "NA" and both texts empty, the present result is again false. The new list holds TITLE and DESCRIPTION but not RECOMMENDATION, because an unanswered recommendation is allowed there once the texts are written. If the flag becomes "true", the list is empty and submitEnabled carries true, as it does today.

Two details of the present expression should survive. A null answerFlag throws at the !! operator whichever ratings are set, and reading the flag once at the start keeps that. The texts are measured through toString(), so a null value becomes the string "null" and counts as filled. That is odd, but changing it would alter when submitting is enabled, so I keep the same length check.

The list goes into its own LiveData without the Event wrapper, because it describes the current state of the form: a screen that starts observing again should receive it again. It has no value until the first validation, just as submitEnabled has none, so an empty list always means that a check ran and found nothing missing. I set it before submitEnabled, so an observer reacting to the button state already reads the matching list. NewWriteReviewFragment calls validateForm without arguments and uses no result, so that call keeps working unchanged; showing the hints there is a separate step.

A test should pin both values together for each combination of full and lower ratings with the flags "true", "false" and "NA", and with each text empty or filled. It should also cover an unexpected flag such as "TRUE" with two 5.0 ratings and both texts filled, where submitting must stay disabled and RECOMMENDATION must be the only missing part. The comments that describe validateForm need to mention the new output as well.

@@ -2,7 +2,8 @@
  * Keeps a review form's state in LiveData and sends it through the repository's data source.
  * submitReview asks for layout data with reviewTitle and reviewDescription. postReview builds a
  * submit request from the ratings, answer flag and inputs. Both pass a WriteReviewResponseHandler
- * built on this view model. validateForm recomputes submitEnabled, and isValid reads it without
+ * built on this view model. validateForm works out which parts of the form are still missing and
+ * sets missingFields and submitEnabled from them; isValid reads submitEnabled without
  * consuming the event.
  */
 package com.calleno.patientapp.ui.reviews
@@ -20,6 +21,13 @@
 import com.calleno.patientapp.utility.SingleLiveEvent
 import com.calleno.patientapp.viewmodel.BaseViewModel
 
+/** The parts of the review form that can keep it from being submitted. */
+enum class MissingReviewField {
+    RECOMMENDATION,
+    TITLE,
+    DESCRIPTION
+}
+
 class WriteReviewViewModel(
     application: Application,
     repository: PatientRepository,
@@ -28,6 +36,12 @@
     val reviewResponse =  MutableLiveData<ReviewSubmittedResponse>()
     val writeItems = MutableLiveData<List<WriteItem>>()
     val submitEnabled = MutableLiveData<Event<Boolean>>()
+
+    /**
+     * What the last validateForm found missing; empty when the form can be submitted, null before
+     * the first validateForm.
+     */
+    val missingFields = MutableLiveData<List<MissingReviewField>>()
 
     init {
         MutableLiveData<Any>()
@@ -80,23 +94,39 @@
         repository.dataSource.postReviewSubmit(request, app.review.handlers.WriteReviewResponseHandler(this, 1))
     }
     /**
-     * && binds tighter than ||, so the result is true in two cases. The first is when a rating is
+     * Submitting is enabled when nothing is missing, which is so in two cases. The first is when a rating is
      * not 5.0, an answer is chosen and both texts are filled. The second is when both ratings are
      * 5.0 and the flag is "true" (texts not needed), or "NA"/"false" with both texts filled.
      * Example: ratings 4.0 and 5.0 with "NA" give false, while 5.0 and 5.0 with "NA", title "Good"
      * and text "Fine" give true. A null answerFlag throws at !!.
      */
     fun validateForm() {
-        // Enable the submit button based on the conditions
-        submitEnabled.setValue(
-            Event(
-                (overallRating.value != 5.0f || serviceRating.value != 5.0f) && (answerFlag.value!! != "NA" &&
-                        titleInput.value.toString()
-                            .length != 0 && descriptionInput.value.toString().length != 0) || ((overallRating.getValue() == 5.0f && serviceRating.getValue() == 5.0f) && (answerFlag.value!! == "true" || (answerFlag.value!! == "NA" || answerFlag.value!! == "false") &&
-                        titleInput.value.toString()
-                            .length != 0 && descriptionInput.value.toString().length != 0))
-            )
-        )
+        val missing = findMissingFields()
+        // Set before submitEnabled, so that its observers already read the matching list.
+        missingFields.setValue(missing)
+        // Enable the submit button only when nothing is missing
+        submitEnabled.setValue(Event(missing.isEmpty()))
+    }
+
+    private fun findMissingFields(): List<MissingReviewField> {
+        val flag = answerFlag.value!!
+        val bothRatingsFull = overallRating.value == 5.0f && serviceRating.value == 5.0f
+        val missing = mutableListOf<MissingReviewField>()
+        if (bothRatingsFull && flag == "true") {
+            return missing
+        }
+        // With two full ratings the answer may stay open as long as the texts are filled.
+        val answerAccepted = if (bothRatingsFull) flag == "NA" || flag == "false" else flag != "NA"
+        if (!answerAccepted) {
+            missing.add(MissingReviewField.RECOMMENDATION)
+        }
+        if (titleInput.value.toString().length == 0) {
+            missing.add(MissingReviewField.TITLE)
+        }
+        if (descriptionInput.value.toString().length == 0) {
+            missing.add(MissingReviewField.DESCRIPTION)
+        }
+        return missing
     }
 
     /**
